The start-up tests check that clicking a tour tab moves the pager. They never check the other direction: that swiping to a page, without touching the strip, moves the highlighted tab with it. If that link broke, the strip would show a stale title while the user reads another page, and nothing would catch it. The tests should cover page-to-tab as well as tab-to-page.

The tour test builds `GuidedTourActivity` and takes the `ViewPager` found under `R.id.pager`. It takes the tab buttons from the first child of `R.id.swipey_tabs`. It clicks tab 6 and asserts that the pager's current item becomes 6, that tab 6 is selected and that tab 0 is not. That covers one half of the coupling. A user mostly moves through the tour by swiping, though. The strip then has to learn of the page change from the pager, probably through a page-change listener, rather than from its own click handler. No test covers that path. The file's header also promises only the tab-to-page link, and it should describe both directions once both are covered.

I want a separate test and not extra lines in `guidedTourOpensOnFirstStartUntilHiddenAndFromHelp`. That test is about the hide box and the next start, and a failure in the strip should not hide inside it. To stand in for a swipe I use `pager.setCurrentItem(...)`, as `continueWithoutTheBoxKeepsTheTour` already does. Calling it goes through the same page-selected notification that a finished swipe fires, and it needs no fake touch events in Robolectric. Faking a drag gesture would be brittle and would test the pager's scrolling rather than the strip.

Take an example. The tour starts on page 0 with tab 0 selected. Today, calling `setCurrentItem(3)` is followed by no assertion at all, so a strip that stays on tab 0 would pass. In the new test, after `setCurrentItem(3)`, tab 3 must be selected and every other child of the strip must not be. A loop over `tabs.getChildCount()` makes sure no stale selection is left anywhere, not only on tab 0. Going back with `setCurrentItem(0)` must move the selection to tab 0 and clear tab 3. That guards against a strip that only ever adds selection.

I also want to check the two directions together. After swiping to page 3, clicking tab 5 must bring the pager to 5, select tab 5 and clear tab 3. This catches a strip that keeps its own idea of the current tab and does not update it from the pager. With such a strip, a click after a swipe would clear the wrong button and leave two tabs lit.

The test reads the tab strip the same way as the existing test, through the first child of the strip view. It needs no new imports: `ViewGroup`, `ViewPager`, `Robolectric` and the assertion methods are already in use. The header comment changes to name the link in both directions, so it stays accurate. The other tests, their checks and the preferences they read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a user meets on launch: the three tabs with stored clips in the grid,
- * the guided tour that opens on a first start, its tab-to-page link, and how the hide box on the
+ * the guided tour that opens on a first start, its link between tabs and pages in both directions
+ * (a tab click moves the page, a swipe moves the selected tab), and how the hide box on the
  * tour's last page decides whether later starts open the tour again.
  */
 package com.jalneren.clipper;
@@ -114,4 +115,31 @@
 		// the next start.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("hints", true));
 	}
+
+	@Test
+	public void swipingThePagerMovesTheSelectedTab() {
+		GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class).setup().get();
+		ViewPager pager = find(tour, R.id.pager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) find(tour, R.id.swipey_tabs)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+
+		// A swipe changes the page without any tab click; the strip must follow it and leave no
+		// other tab selected.
+		pager.setCurrentItem(3);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == 3, tabs.getChildAt(i).isSelected());
+		}
+
+		// Moving back hands the selection back to the first tab.
+		pager.setCurrentItem(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+
+		// A click after a swipe starts from the swiped-to tab, not from a stale one.
+		pager.setCurrentItem(3);
+		tabs.getChildAt(5).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(5).isSelected());
+		assertFalse(tabs.getChildAt(3).isSelected());
+	}
 }
